Tapping like or favourite before the article's state is cached first fetches that state and then toggles it. If the fetch comes back without a state, the toggle still runs on an unknown value, so the reader may undo a like or favourite they meant to keep, and nothing says so. In that case leave the like or favourite and its button alone and tell the reader that the tap did not take effect. Opening the screen without an article also closes it silently; the reader should get a short message there too. Successful toggles must behave as before.

The bottom bar states its own rule twice in comments: the like state must be known before toggling it, and the same goes for the favourite state. The first branch keeps that rule, because it looks for a cached entry under the article id and toggles only when there is one. The other branch does not. It asks for the state and, as soon as the callback runs, redraws the button and calls action(), without checking whether an entry has actually arrived.

That gap matters because both operations are toggles. A toggle from an unknown state can go the wrong way: an article the reader liked last week on another device may be treated as not liked, or the request may flip it back to not liked. Which of the two happens depends on the managers, and I would have to check that. Either way, the screen acts on something it does not know, and the reader gets no hint.

The callback takes no result that this screen uses, so it cannot tell success from failure by its arguments. The cache can. The check that opens each block, containsKey on the map for the type or source, is already the screen's definition of a known state. Asking the same question again inside the callback closes the gap without any new contract with LikeManager or CollectionManager.

Take an article with id "42" and no entry for it in the like cache, and suppose the state request comes back with nothing stored. Today the callback calls showLiked with whatever LikeManager.status gives for a missing entry, then runs action(), so a toggle goes out. With the check in place, the entry for "42" is still missing, so neither the redraw nor the toggle happens, and the reader sees a message saying that the like was not changed and to try again.

If the request for "42" does store an entry, the second check finds it, and the callback redraws the button and toggles, in the same order as today. An article whose entry is already cached never reaches the request at all and goes straight to action(). Those two paths are the ordinary ones, and they keep their behaviour. Favourites follow the same three cases with the map under COLLECTION_SOURCE.

Because each condition is now needed before and after the request, I give it a name: isLikeKnown and isCollectionKnown. Two copies of the same map lookup could drift apart, and the whole point is that both places mean the same thing by known. It has to be the presence of an entry, not the value in it, since an article that is known not to be a favourite is perfectly fine to toggle.

This rests on one assumption I want to confirm: a successful answer has to store an entry for an article that is not liked or not a favourite, too. The existing containsKey checks suggest that it probably does, since otherwise every tap on such an article would fetch again. If a manager stored only positive states, the new check would refuse a first like, so this needs a look before merging.

I considered retrying the request automatically, or toggling optimistically and correcting the button later. A retry needs a limit and a delay and may still end without a state, so a message would be needed anyway. Optimistic toggling is exactly the guess I want to get rid of. Letting the reader tap again is simple, and the tap naturally repeats the fetch because the entry is still missing.

The missing article is the other silent failure. When the "data" extra is absent, onCreate finishes at once, which looks like a tap that did nothing or a screen that flickers. The news list opens this activity through an intent for two of its item kinds, so a caller that forgets the extra is a realistic mistake. Finishing is still right, since there is nothing to show; the change is only that a short message explains it. The message has to come before finish(), because the helper stays quiet on a finishing screen.

That quietness is deliberate. The state request can come back after the reader has pressed back, and a message about a like would then pop up over some unrelated screen. So showFailure returns early when the activity is finishing or destroyed. I leave the successful path alone in that situation: a toggle the reader asked for still goes out after they leave, as it does now. The toast uses the application context, so it also outlives the activity that closes itself in onCreate.

For the wording, I keep the three texts as private constants in the companion object. String resources would be the better home if the app is translated, but they live in another file, and I want this change to stand on its own; moving them later is easy. The like and favourite messages say that nothing was changed and suggest trying again. They do not blame the network, because the callback does not tell why the state is missing. One limit remains: if a manager never calls back on failure, no message appears, and only the manager could fix that.

A test should pin four things for likes, and the same four for favourites: a cached entry toggles without a fetch, a fetch that stores an entry redraws and then toggles once, a fetch that stores nothing toggles zero times and shows the message, and a late empty answer on a finished screen shows nothing. One more case starts the activity without "data" and expects the message and a finishing activity. The file's opening comment also describes the fetch before a toggle, so I extend it with what happens when that fetch brings no state.

@@ -4,6 +4,7 @@
  * extra. onArticleLoaded replaces it once the fragment has the full detail, recounts the comments
  * and may put up the paywall. Like and favourite states come from LikeManager and
  * CollectionManager; they are read on every resume and, when unknown, fetched before a toggle.
+ * If that fetch brings no state, nothing is toggled and the reader is told so.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -53,9 +55,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val item: ArticleItem? = intent.getParcelableExtra("data")
-        // Without an article there is nothing to show. Finishing inside onCreate skips onResume,
-        // so the lateinit views are never read.
+        // Without an article there is nothing to show, so the reader gets a message and the screen
+        // closes. Finishing inside onCreate skips onResume, so the lateinit views are never read.
         if (item == null) {
+            // The message goes first: showFailure stays quiet once the screen is finishing.
+            showFailure(ARTICLE_MISSING)
             finish()
             return
         }
@@ -189,14 +193,20 @@
             LikeManager.action(this, id, uid, LIKE_TYPE) { liked -> showLiked(liked) }
         }
         // The like state must be known before toggling it.
-        if (LikeManager.likes[LIKE_TYPE]?.containsKey(id) == true) {
+        if (isLikeKnown(id)) {
             action()
         } else {
             // With no cached entry, the state is fetched and shown first, and then the toggle runs
             // on that known state.
             LikeManager.likeStatus(uid, mutableListOf(id), LIKE_TYPE) {
-                showLiked(LikeManager.status(LIKE_TYPE, id))
-                action()
+                // The request can come back without a state. Toggling then could take back a like
+                // the reader wants to keep, so the like and its button stay as they are.
+                if (isLikeKnown(id)) {
+                    showLiked(LikeManager.status(LIKE_TYPE, id))
+                    action()
+                } else {
+                    showFailure(LIKE_STATE_MISSING)
+                }
             }
         }
     }
@@ -220,14 +230,40 @@
             ) { collected -> showCollected(collected) }
         }
         // The favourite state must be known before toggling it.
-        if (CollectionManager.collections[COLLECTION_SOURCE]?.containsKey(id) == true) {
+        if (isCollectionKnown(id)) {
             action()
         } else {
             CollectionManager.collectionStatus(uid, mutableListOf(id).iterator(), COLLECTION_SOURCE) {
-                showCollected(isCollected())
-                action()
+                // As with likes, a request that brings no state must not lead to a blind toggle.
+                if (isCollectionKnown(id)) {
+                    showCollected(isCollected())
+                    action()
+                } else {
+                    showFailure(COLLECTION_STATE_MISSING)
+                }
             }
         }
+    }
+
+    /**
+     * Whether the like state of the article is cached. An entry that says "not liked" counts as
+     * known; only a missing entry does not.
+     */
+    private fun isLikeKnown(id: String): Boolean =
+        LikeManager.likes[LIKE_TYPE]?.containsKey(id) == true
+
+    /** Whether the favourite state of the article is cached, whichever state that is. */
+    private fun isCollectionKnown(id: String): Boolean =
+        CollectionManager.collections[COLLECTION_SOURCE]?.containsKey(id) == true
+
+    /**
+     * Tells the reader what did not work. A request may come back after the reader has left; the
+     * message would then appear over another screen, so it is dropped.
+     */
+    private fun showFailure(message: String) {
+        if (isFinishing || isDestroyed) return
+        // The application context lets the message outlive a screen that closes right after it.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun share(view: View) {
@@ -268,5 +304,13 @@
         const val COLLECTION_SOURCE = 1
         /** payType of an article that must be bought to read in full ("2" is a reward article). */
         const val PAY_TYPE_PAID = "1"
+        /** Shown when the screen is opened without an article. */
+        private const val ARTICLE_MISSING = "This article could not be opened."
+        /** Shown when a like tap is dropped because the current state did not load. */
+        private const val LIKE_STATE_MISSING =
+            "Your like was not changed because its state could not be loaded. Please try again."
+        /** Shown when a favourite tap is dropped because the current state did not load. */
+        private const val COLLECTION_STATE_MISSING =
+            "Your favourite was not changed because its state could not be loaded. Please try again."
     }
 }
